The "press back again to exit" check on the last remaining screen times the two presses with the wall clock. If the device's clock is moved backwards after the first press, by the user or by an automatic time sync, the difference goes negative. Any later back press then quits the app at once, however long ago the first press was.

A press made just before the user leaves the screen also stays armed when they return, so one quick press can exit without a fresh warning.

Exiting should need two presses, both made while the screen is showing, no more than two seconds apart by real elapsed time.

Today `exitOnDoubleBack` compares `System.currentTimeMillis()` with `lastBackPressTime`. If the difference is more than 2000 it shows the "再按一次退出程序" toast and stores the current wall time. Otherwise it calls `finish()` and `System.exit(0)`. `onKeyDown` only routes here when `MyApplication.getInstance().isLastActivity()` is true and the key event is not an auto-repeat. So this is the guard between the user and the app quitting outright from its last screen.

The weakness is the clock source. `currentTimeMillis` is wall-clock time, and the platform lets it jump both ways: manual changes, network time updates, time zone handling on some devices. The check is a plain subtraction with a strictly-greater comparison. A backwards jump makes `now - lastBackPressTime` negative, and a negative number is never greater than 2000.

Concretely: a first press at wall time 1,700,000,010,000 stores that value. The clock is then pulled back one hour. Ten real seconds later the user presses back and the clock reads 1,699,996,420,000. The difference is -3,590,000, not greater than 2000, so the app exits, even though the presses were ten seconds apart and the user never got a fresh warning. A forward jump fails the other way. Two presses one real second apart can look hours apart, so the user sees the toast again instead of exiting. That is only annoying, but it is the same cause.

The fix is to time the presses with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only goes up, and is not moved by clock changes. It is the standard clock for measuring intervals on Android. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, and real elapsed time is exactly what I want to measure. `elapsedRealtime` is the natural choice, and it needs only a new `android.os.SystemClock` import.

Switching clocks breaks a quiet assumption, though. The Javadoc says `lastBackPressTime` starts at 0, so the first press always shows the toast. With the wall clock that holds because the current time is enormous. With `elapsedRealtime` the value is milliseconds since boot, and 0 no longer means "long ago" in the same obvious way. I don't want the very first press to depend on how long the device has been up. So I give "no press pending" its own value: a constant `NO_PENDING_BACK_PRESS` of -1, which `elapsedRealtime` can never return. `lastBackPressTime` starts at that value, and the method checks for it explicitly before comparing times. I also pull the 2000 into `EXIT_CONFIRM_WINDOW_MS`, so the comparison and the doc name the same limit. The comparison stays strictly greater-than, so the boundary behaviour is the same: a second press exactly 2000 ms later still exits.

While in that method, I read the clock once into a local. The current code reads `currentTimeMillis()` once for the comparison and again for the stored value. That is harmless most of the time, but the stored value should be the same instant that was just judged. One read also keeps the method easy to reason about.

The second gap is that the armed state outlives the screen being visible. If the user presses back, sees the toast, switches away, and comes back within the window, one more press exits without a fresh warning. The intent is two deliberate presses on this screen, so I clear `lastBackPressTime` back to `NO_PENDING_BACK_PRESS` in `onPause`, right after `MobclickAgent.onPause(this)`. I reset in `onPause` rather than `onStop` because the pending press should not survive anything that takes focus from the activity. The toast itself does not pause the activity, so the normal double press is unaffected.

Subclasses override `onPause`. The ones I know of call `super.onPause()`, as the analytics reporting already needs, so they get the reset without changes. `exitOnDoubleBack` stays public with the same signature in case a subclass calls it directly. `lastBackPressTime` is private, so giving it an initial value changes nothing outside this class.

Under the new lines the worked example from the doc reads the same in uptime. A press at 10,000 ms of uptime stores 10,000. A press at 11,500 is 1,500 apart, not greater than the window, so the activity finishes and the process exits. A press at 12,500 is 2,500 apart, so the toast shows again and 12,500 is stored. The clock-jump case becomes, say, presses at 50,000 and 60,000 ms of uptime. The difference is 10,000 whatever the wall clock did, so the user gets the toast and has to confirm again. The Javadoc on the field and the method have to change too. The claim that 0 makes the first press show the toast stops being true once the sentinel exists, and the clock it names is wrong.

The `onKeyDown` comment about ignoring auto-repeat stays accurate, because repeat filtering happens before this method is reached. The toast text, the `finish()` followed by `System.exit(0)`, and the routing between plain finish and double-press exit are left alone. Callers see no difference except that the exit now follows real time.

A test should pin down these cases: the first press after creation shows the toast and never exits; a second press within 2000 ms of uptime exits; a press 2000 ms or more after the first, wall clock aside, behaves as the comparison dictates; and a pause between the two presses forces a fresh toast. With a controllable `SystemClock`, as Robolectric provides, the wall clock can be moved backwards between presses to show that it no longer matters.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,7 +25,17 @@
 public class BaseActivity extends AppCompatActivity {
 
     SystemBarTintManager systemBarTintManager;
-    private long lastBackPressTime;
+    /**
+     * How long after a first back press a second one still counts as confirming the exit,
+     * measured on SystemClock.elapsedRealtime().
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Marks that no first back press is waiting for confirmation. elapsedRealtime() never
+     * returns a negative value, so this cannot be mistaken for a real press time.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     /**
      * On API 19 and above the status bar is made translucent, so the tint view from
@@ -42,15 +53,20 @@
     }
 
     /**
-     * lastBackPressTime starts at 0, so the first press always shows the toast. Example: a press
-     * at 10,000 ms stores 10,000. A second press at 11,500 is within 2,000 ms, so the activity
-     * finishes and the process exits. A second press at 12,500 would instead show the toast again
-     * and store 12,500.
+     * Presses are timed with SystemClock.elapsedRealtime(), which counts up steadily from boot
+     * and is not moved when the user or the network changes the wall clock. lastBackPressTime
+     * starts at NO_PENDING_BACK_PRESS and is reset to it in onPause, so the first press after
+     * the activity is created or resumed always shows the toast. Example: a press at 10,000 ms
+     * of uptime stores 10,000. A second press at 11,500 is within EXIT_CONFIRM_WINDOW_MS, so the
+     * activity finishes and the process exits. A second press at 12,500 would instead show the
+     * toast again and store 12,500.
      */
     public void exitOnDoubleBack() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS
+                || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
             MessageHelper.showShortToast("再按一次退出程序");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
             System.exit(0);
@@ -97,6 +113,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A first back press made before the activity lost focus must not confirm an exit after
+        // it comes back; the user has to press twice again on the visible screen.
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
     }
 
     @Override
